The launcher test claims the app grid is reused from shared preferences for a day, but it barely checks this. After the server is stopped, it only counts three rows. It never checks that the reused rows are the same apps in the same order, or that the stored fetch time is left alone. The one timing case it covers is a list just over a day old. Nothing shows that a list fetched well within the day is still shown when the server is down. The reuse path needs cases that pin this down.

The first test does a lot in one run. It starts offline, retries through the dialog and checks that the grid shows "Photo Collage", "Sticker Studio" and "Blur Background". It reads KEY_ALL_APPS_TIMESTAMP into stored, then stops the server and starts again. The only check on that restart is that shownNames returns three entries. Three rows of the wrong apps, or in a different order, would pass. So would a restart that rewrites the timestamp, which would mean it treated the list as new data rather than reusing it.

The expiry side is covered. The test pushes the timestamp back by 86400001 ms and waits for a fresh fetch to bring it back to at least stored. The fresh side is not really tested. It runs only seconds after the fetch, so it never shows how old a stored list may be and still count as fresh. The class header says "for a day", and half of that promise has no test.

I want two things. First, the reuse check in the existing test should compare the exact list of names, not just the count. It should also assert that the timestamp still equals stored after the offline restart. Second, I want a new test that ages the stored fetch time to 23 hours and then starts with the server stopped. It should show that the same three apps appear and that the time stays as written. I use 23 hours, 82800000 ms, not something like one day minus one millisecond. The test should not depend on whether the activity compares with a strict or a non-strict bound at exactly one day. The expiry case already sits just past the edge, and that is enough there.

The new test needs the installed package too. Without it, the grid would include the videomaker app, and I don't know that row's name or position. I could copy the four lines that build the PackageInfo for "com.example.videomaker" and install it. I would rather move them into a small helper, installVideoMaker, and call it from both tests. The first test then reads more cleanly, and the comment that the grid must leave the package out lives in one place. The other option is to fold the 23-hour case into the already long first test. That would make one failure hide another, so a separate test is better.

The new test starts online, relying on Robolectric's default connected network, the same one the first test saves as online and restores. So it never goes through the offline dialog. It waits with until for the adapter, reads the names and reads stored. It rewrites the timestamp to stored minus 82800000 and commits. Then it stops the server and starts again. stopServer sets server to null, so the @After method copes with a server that is already stopped.

Here is an example. Suppose the fetch writes 1700000000000. Today, the restart check passes as long as three rows appear, whatever they are and whatever the timestamp becomes. With the sharper check, the rows must be exactly the three names in order, and the stored string must still parse to 1700000000000. In the new test, the timestamp is set to 1699917200000. After the offline restart, the grid must show the same three names, and the stored value must still be 1699917200000. If the activity treated a 23-hour-old list as expired, the fetch would fail with no server. The grid would then probably be empty or still loading, and the name check would fail.

One thing still has to be checked. The existing test already reads shownNames right after start() on the reuse path. That suggests the stored list is bound synchronously once the 300 ms idle in start() has run, and I rely on the same behaviour without calling until. After a fresh online fetch, I do wait on the adapter, as the first test does after the retry.

No existing assertion is dropped or loosened. The count check becomes a full list check, which implies the count. I also update the class header so it mentions the 23-hour case.

@@ -2,7 +2,8 @@
  * Runs the launcher activity against a local in-house ad server that is started fresh for each
  * test and named in the inhouse.ad.domain property. The tests cover the offline dialog and its
  * retry, and the app grid that leaves out an installed package and is reused from shared
- * preferences for a day. They also cover the two-press back exit and the start image that opens
+ * preferences for a day, so a list stored 23 hours earlier is still shown, unchanged, with the
+ * server stopped. They also cover the two-press back exit and the start image that opens
  * Home. Each call to start() builds a new activity, so one test can restart the app with the
  * server stopped and then started again.
  */
@@ -90,13 +91,17 @@
     return names;
   }
 
+  // Marks com.example.videomaker as installed, so the grid shown later must leave it out.
+  private void installVideoMaker() {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = "com.example.videomaker";
+    shadowOf(app.getPackageManager()).installPackage(installed);
+  }
+
   @Test
   public void startShowsTheAppsNotInstalledAfterAnOfflineRetryAndReusesThemForADay() throws Exception {
     assertSame(app, MyApplication.getInstance());
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.videomaker";
-    // Marks this package as installed, so the grid shown later must leave it out.
-    shadowOf(app.getPackageManager()).installPackage(installed);
+    installVideoMaker();
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     NetworkInfo online = connectivity.getActiveNetworkInfo();
     // A disconnected Wi-Fi network means the start finds no connection; the real network info is
@@ -129,9 +134,11 @@
     long stored = Long.parseLong(prefs.getString("KEY_ALL_APPS_TIMESTAMP", "0"));
     assertTrue(System.currentTimeMillis() - stored < 60000);
 
-    // Within a day the stored list is shown with no server; after a day it is fetched again.
+    // Within a day the stored list is shown with no server, in the same order and without a new
+    // fetch time; after a day it is fetched again.
     stopServer();
-    assertEquals(3, shownNames(start().findViewById(R.id.apps_recycler)).size());
+    assertEquals(List.of("Photo Collage", "Sticker Studio", "Blur Background"), shownNames(start().findViewById(R.id.apps_recycler)));
+    assertEquals(stored, Long.parseLong(prefs.getString("KEY_ALL_APPS_TIMESTAMP", "0")));
     startServer();
     // 86400001 ms is one day plus 1 ms, so the stored list counts as expired and the next start
     // fetches again.
@@ -167,4 +174,21 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Home.class.getName(), intent.getComponent().getClassName());
   }
+
+  @Test
+  public void aStoredListYoungerThanADayIsShownWithoutTheServer() throws Exception {
+    installVideoMaker();
+    RecyclerView first = start().findViewById(R.id.apps_recycler);
+    until(() -> first.getAdapter() != null);
+    assertEquals(List.of("Photo Collage", "Sticker Studio", "Blur Background"), shownNames(first));
+    long stored = Long.parseLong(prefs.getString("KEY_ALL_APPS_TIMESTAMP", "0"));
+    // 82800000 ms is 23 hours, so the stored list is still fresh on the next start even with the
+    // server stopped.
+    long aged = stored - 82800000L;
+    prefs.edit().putString("KEY_ALL_APPS_TIMESTAMP", String.valueOf(aged)).commit();
+    stopServer();
+    assertEquals(List.of("Photo Collage", "Sticker Studio", "Blur Background"), shownNames(start().findViewById(R.id.apps_recycler)));
+    // Nothing was fetched, so the stored time is left as written.
+    assertEquals(aged, Long.parseLong(prefs.getString("KEY_ALL_APPS_TIMESTAMP", "0")));
+  }
 }
